Hidden shapes are always written into the sheet drawings today; the only difference is a hidden flag in their options. An export that should leave hidden shapes out entirely cannot ask for that. We want an opt-in setting, off by default, that drops hidden shapes from the output.

A hidden group should go with all its children, and a group left with nothing to write should go too. When the setting is on, the book's cluster table, shape totals and each sheet's ids and counts must describe only the shapes actually written. That way the book-wide data and the per-sheet drawings stay consistent.

Every shape in a sheet's tree ends up in the output. addShapes walks the ShapeGroup and gives every non-group shape a container with its sp, OPT, anchor and client data, and every group a nested group container. The only trace of visibility is in createOPT, which sets property 0x3BF to 0x00020002 when shape.isHidden() is true. A hidden shape therefore still costs an id, a container, an anchor and possibly a text box. A caller that wants a drawing without the hidden objects has no way to ask for one.

The difficulty is that shapes are counted in several places, and all of them have to agree. convertBook decides which sheets get a cluster entry by checking shapes.getShapeCount() == 0. It takes the block and the used count from maxId, and it builds the header's shape total from getShapeCount(book) plus one per drawing. convertSheet takes the block and spidCur from maxId and csp from count plus one. The header comment says the two methods must see the same shapes. If only addShapes skipped hidden shapes, csp would count shapes that are never written. A sheet whose highest id belongs to a hidden shape would also have its patriarch placed in a block nothing else uses.

I want one predicate, used everywhere a shape is counted, searched or written. I'll add a private field skipHidden, false by default, with a public setSkipHiddenShapes and isSkipHiddenShapes. Callers such as ShapeConverter only hold a SheetShapeConverter and call convertBook and convertSheet, so a setter fits better than a new constructor. A constructor parameter would also force every subclass constructor, including the one in CalcShapeConverter, to change. The predicate, isWritten, returns true whenever skipHidden is off, so the default behaviour cannot move.

When the option is on, isWritten rejects a shape whose isHidden() is true. It also rejects a GroupShape whose children count to zero under the same rule. Without that second check, a visible group whose members are all hidden would still be written by addShapes. It would be a nested group container holding only the header from createGroupHeader, and it would count as one shape in csp. Dropping it keeps the output to things that actually draw. It also means that a group with no children at all is dropped when the option is on. That seems right for an option that asks for only what is shown, and with the option off such a group is written as before.

count and maxId become instance methods, because they now read the field through isWritten. Both are private, so nothing outside can depend on them being static. Each skips a shape for which isWritten is false before looking at it or descending into it, so a hidden group's children never add to the count or to the highest id. count and isWritten call each other: isWritten counts a group's children, and count asks isWritten about each shape. The recursion still ends, because each call goes one level deeper into the tree. The cost grows with nesting depth, but shape trees are shallow.

In convertBook, the empty-sheet test becomes count(shapes) == 0. With the option off, count only returns zero when there are no top-level shapes, since each top-level shape adds at least one, so the test matches the old getShapeCount check exactly. With the option on, it also skips a sheet whose shapes are all left out. That sheet gets no cluster entry and no drawing count, and that matches what convertSheet produces for it. maxId returns the 0 it was given, so the sheet gets block 0, a patriarch id of 0 and csp 1. The patriarch is then the only shape in the group.

getShapeCount goes through count, so the book's own total now leaves out hidden shapes too, and its doc comment has to say so. CalcShapeConverter overrides getShapeCount. Whether that override builds on count, or on the super method, still has to be checked. If it counts the tree itself, the header's third field from that subclass could still include hidden shapes with the option on. That would be a follow-up in that class, not something I can settle here.

addShapes gets a single check at the top of its loop that continues past any shape isWritten rejects. This covers top-level shapes and, through the recursive call for groups, children at any depth. Groups that pass are written exactly as now, with createGroupHeader called on them and their surviving children added in order. createOPT stays as it is. With the option on, a hidden shape never reaches it. With the option off, hidden shapes still get 0x3BF as before.

Here is an example with a sheet holding two top-level shapes, id 1025 visible and id 2050 hidden. With the option off, maxId gives 2050. convertBook writes cluster 2 with (2050 & 0x3FF) + 1 = 3 ids used, and spidMax becomes 2051. convertSheet gives the patriarch id 2048, spidCur 2050 and csp 3. With the option on, maxId gives 1025, so the cluster is 1 with 2 ids used and spidMax is 1026. The patriarch is 1024, spidCur is 1025, and csp is 2. Only the 1025 shape's container follows the patriarch.

A second example is a visible group with id 3 whose two children, ids 4 and 5, are both hidden, next to a visible shape with id 2. With the option off, count gives 4 and csp is 5, the block is 0 with 6 ids used, and the group is written with both children. With the option on, the group is rejected because its children count to zero. count gives 1 and csp is 2, maxId is 2 so the block is 0 with 3 ids used, and only shape 2 is written.

Some things deliberately stay as they are. The picture store still holds every picture in the book, because createBlipContainer walks picture ids, not shapes, and shapes point at entries by blip index. Removing entries used only by hidden shapes would renumber the store and break the indexes of the shapes that remain. The reference counts may then overstate use, but readers only need them to be at least the real number. Ids are not renumbered either. A shape keeps its own id even when a hidden shape with a lower id is dropped, which leaves gaps that the format allows.

The setter's comment has to warn that the option must be set before convertBook and left alone until every sheet is converted. Flipping it in between would give the book and the sheets different views of the tree, which is exactly the disagreement this work is meant to prevent. The comments in convertBook, maxId and convertSheet that talk about sheets without shapes and about csp counting every shape need rewording to say "shapes that are written".

A test should pin down several cases: with the option off, output for a sheet containing hidden shapes is identical to today, including 0x3BF on the hidden ones. With it on, the two examples above should give those exact cluster entries, spidMax, csp, spidCur and patriarch ids. A sheet whose only shapes are hidden should get no cluster entry and no drawing count in the header. A hidden shape nested inside a visible group should be absent from that group's container, while the group and its other children remain.

@@ -61,6 +61,11 @@
 	protected int m_offset;
 	/** The effect color a shape gets when its effects are baked into its picture: white. */
 	protected int m_defaultColor = 0xFFFFFFFF;
+	/**
+	 * Whether hidden shapes are left out of the drawings. Off by default: hidden shapes are written
+	 * like the others and marked hidden in their options.
+	 */
+	private boolean skipHidden;
 
 	protected SheetShapeConverter(BinaryInput session) {
 		this.session = session;
@@ -68,6 +73,32 @@
 
 	public final BinaryInput getDocumentSession() {
 		return session;
+	}
+
+	/**
+	 * Sets whether hidden shapes are left out. When on, a hidden shape is not written, a hidden
+	 * group is left out with all its children, and a group with nothing left to write is left out
+	 * too; the cluster table, shape counts and ids of both the book and each sheet then count only
+	 * the shapes that are written. Must be set before convertBook and not changed until every
+	 * sheet has been converted, so both see the same shapes.
+	 */
+	public void setSkipHiddenShapes(boolean skip) {
+		skipHidden = skip;
+	}
+
+	/** Whether hidden shapes are left out; see setSkipHiddenShapes. */
+	public boolean isSkipHiddenShapes() {
+		return skipHidden;
+	}
+
+	/** Whether a shape goes into the drawing: always, unless hidden shapes are left out. */
+	private boolean isWritten(IShape shape) {
+		if (!skipHidden)
+			return true;
+		if (shape.isHidden())
+			return false;
+		// A group whose children are all left out would be written empty, so it goes as well.
+		return !(shape instanceof GroupShape) || count(((GroupShape) shape).getChildren()) > 0;
 	}
 
 	public abstract MRecord createBounds(IShape shape);
@@ -108,8 +139,9 @@
 		int count = 0;
 		for (int i = 0; i < book.getSheetCount(); i++) {
 			ShapeGroup shapes = book.getSheetAt(i).getShapeGroup();
-			// Sheets without shapes get no cluster entry and are not counted as drawings.
-			if (shapes.getShapeCount() == 0)
+			// Sheets without shapes, or whose shapes are all left out as hidden, get no cluster
+			// entry and are not counted as drawings.
+			if (count(shapes) == 0)
 				continue;
 			long last = maxId(shapes, 0);
 			// A shape id's block is the id divided by 1024: a highest id of 2050 gives cluster 2
@@ -146,9 +178,12 @@
 		return dgg;
 	}
 
-	private static long maxId(ShapeGroup shapes, long max) {
+	private long maxId(ShapeGroup shapes, long max) {
 		for (int i = 0; i < shapes.getShapeCount(); i++) {
 			IShape s = shapes.getShape(i);
+			// Shapes that are left out do not count, so their ids do not move the block.
+			if (!isWritten(s))
+				continue;
 			// Group children are searched too, so a nested shape can hold the highest id; with no
 			// shapes, the max passed in is returned.
 			max = Math.max(max, s.getShapeID());
@@ -158,7 +193,10 @@
 		return max;
 	}
 
-	/** The number of shapes of the book's sheets, counting those inside groups. */
+	/**
+	 * The number of shapes of the book's sheets, counting those inside groups and leaving out
+	 * those that are not written.
+	 */
 	protected int getShapeCount(ShapeContainer top) {
 		int n = 0;
 		// top must be a CVBook or the cast throws ClassCastException; sheets with no shapes add 0.
@@ -167,10 +205,15 @@
 		return n;
 	}
 
-	private static int count(ShapeGroup shapes) {
+	private int count(ShapeGroup shapes) {
 		int n = 0;
-		for (int i = 0; i < shapes.getShapeCount(); i++)
-			n += 1 + (shapes.getShape(i) instanceof GroupShape ? count(((GroupShape) shapes.getShape(i)).getChildren()) : 0);
+		for (int i = 0; i < shapes.getShapeCount(); i++) {
+			IShape s = shapes.getShape(i);
+			// A shape that is left out adds nothing, and neither do its children.
+			if (!isWritten(s))
+				continue;
+			n += 1 + (s instanceof GroupShape ? count(((GroupShape) s).getChildren()) : 0);
+		}
 		return n;
 	}
 
@@ -258,14 +301,15 @@
 	public MContainer convertSheet(CVSheet sheet) {
 		ShapeGroup shapes = sheet.getShapeGroup();
 		long last = maxId(shapes, 0);
-		// The block comes from the highest id, as in convertBook, so the two agree; a sheet with
-		// no shapes gets block 0 and a patriarch id of 0.
+		// The block comes from the highest id written, as in convertBook, so the two agree; a
+		// sheet with no shapes, or only hidden ones that are left out, gets block 0 and a
+		// patriarch id of 0.
 		int cluster = (int) (last >> 10);
 		MContainer dg = (MContainer) RecordFactory.create(0xF002, session);
 		MsofbtDg atom = (MsofbtDg) RecordFactory.create(0xF008, session);
 		atom.getHeader().setOptions(cluster << 4);
-		// csp counts every shape, groups and their children included, plus the patriarch added
-		// below.
+		// csp counts every shape that is written, groups and their children included, plus the
+		// patriarch added below.
 		atom.csp = count(shapes) + 1;
 		atom.spidCur = last;
 		dg.addChild(atom);
@@ -291,6 +335,9 @@
 	private void addShapes(MContainer group, ShapeGroup shapes) {
 		for (int i = 0; i < shapes.getShapeCount(); i++) {
 			IShape shape = shapes.getShape(i);
+			// Hidden shapes, and groups left with nothing to write, are skipped when asked for.
+			if (!isWritten(shape))
+				continue;
 			if (shape instanceof GroupShape) {
 				GroupShape g = (GroupShape) shape;
 				MContainer sub = (MContainer) RecordFactory.create(0xF003, session);
